Every method in this utility class that moves launcher items between DesktopItem objects and stored ViewItem rows copies the same seventeen content fields by hand, in about ten places. Adding a field means touching all of them, and they have already drifted apart: getWidgetsData drops notiColor while getData and getGridData return it. All reads should return the same fields, including notiColor from getWidgetsData. All writes should copy the same content fields. Everything else that is stored, where rows are placed and which folder they end up in should stay as it is today.

Right now the class has two directions of mapping and no shared code for either. In the write direction, addItems, addItemsToFolder, addToFolder, updateDBItem, both branches of addUpdateAdItem and saveSingleItem each assign pkg, label, type, useMask, widgetId, parentFolder, useTheme, themePackage, themeResIdName, url, resIdName, time, infoName, noti_count, folderIconIndex, isHidden and isSystemWidget onto a ViewItem one line at a time. In the read direction, getData, getGridData and getWidgetsData each build a DesktopItem with the row id, the four coordinates and the same seventeen fields.

The cost is plain in the read methods. getData and getGridData both copy notiColor, but getWidgetsData does not, and its javadoc says so. DesktopView calls getWidgetsData to get its widget list, so those items get the DesktopItem default for notiColor rather than the stored value. Nothing about widgets requires this. It is a copy that was missed, and the next field added to the model is likely to be missed the same way somewhere.

The fix is to give each direction one place in the class. For writes, I add a private copyContent(DesktopItem from, ViewItem to). It copies exactly the seventeen fields that every write path already copies: no coordinates, no id and no notiColor. For reads, I add a private toDesktopItem(ViewItem row) that copies the id, both coordinate pairs, the seventeen fields and notiColor, plus toDesktopItems to map a whole list. A small clearPosition(ViewItem) sets the four coordinates to -1, which addItemsToFolder, addToFolder and setDefaultPositions each do by hand today.

I keep coordinates out of copyContent on purpose. Positioning is where the write paths differ. addItems, updateDBItem and addUpdateAdItem overwrite an existing row and must keep that row's xP/yP/xL/yL. addItemsToFolder and addToFolder mark the row as unplaced. saveSingleItem stores both pairs from the item. If copyContent also moved coordinates, every overwrite path would need a flag, and a wrong flag would move slots around. Leaving position to the caller keeps each path's current rule visible right where it applies.

notiColor on the write side is a separate decision, and I am not making it here. The task is to stop the paths from disagreeing with each other, not to change what gets stored. Today no write path stores notiColor, so copyContent leaves it out too, and its javadoc says so. The comment on saveSingleItem that says notiColor is not stored stays true. On the read side I take the union, so getWidgetsData gains notiColor. That is the one difference a caller will notice, and it is the one the task asks for.

addToFolder is the only write path whose folder does not come from the item. It stores the parent argument instead. I call copyContent first and then assign folderItem.parentFolder = parent, so the argument still wins. For example, with parent "Work" and an item whose parentFolder is "Desktop", the row is stored under "Work" both before and after the change. addItems and addUpdateAdItem copy the item's own folder, and their comments that a slot can move to another folder when the two differ stay true, because copyContent copies parentFolder.

The rest of addItems stays as it is: the loop runs over the free slots, and the i < items.size() guard drops whatever does not fit. Only the seventeen assignments inside the guard become one copyContent call followed by save(). I merge the two comments that sat between those assignments, about coordinates not being copied and about the folder coming from the item, into one comment above the call, since both still describe what the call does.

In addUpdateAdItem the two branches become the same two lines, one for the first ad row and one for the first empty slot. The choice between them, with the ad row first, then the first empty slot, and otherwise dropping the item, does not change. updateDBItem still returns true after saving, and its javadoc, which says the row keeps its id and coordinates, is now backed by copyContent's contract.

setDefaultPositions keeps its loop and its per-row save and still returns an empty list. Only the four -1 assignments become clearPosition. addItemsToFolder keeps its comment about unplaced rows, moved next to the clearPosition call, and it still does not write the row id back into the item. saveSingleItem keeps storing both coordinate pairs itself and still sets data.mID from save(), because later updates of that DesktopItem rely on that id to find the same row.

On the read side, getData keeps its query and its Desktop-only addition of the "Widgets" rows, and then returns toDesktopItems(desktop). getGridData does the same after ViewItem.getGridData, and its javadoc about widget rows not being limited by gridTag stays accurate. getWidgetsData keeps getAll("Widgets", "ASC"). I move the remark about notiColor into toDesktopItem and reword it, because "read here and in getGridData" would no longer be the whole story.

Here is a concrete case. A widget row with widgetId 10005 and a stored notiColor, read through getWidgetsData, currently returns an item whose notiColor is whatever new DesktopItem() sets. After the change it carries the stored value, the same as when that row comes back from getData("Desktop", "ASC") through the appended widget rows. A second case: an ad item passed to addUpdateAdItem with an existing ad row at portrait (2,3) still leaves that row at (2,3) with the new content, because copyContent touches no coordinates.

Order is preserved throughout. toDesktopItems walks the row list by index and appends, so Desktop rows still come before widget rows in getData and getGridData, in the order the query returned them. No query, sort direction or folder name changes, and no stored column is written that was not written before, so existing databases read and write exactly as they do now.

A test should pin down that getData, getGridData and getWidgetsData return equal DesktopItem fields, notiColor included, for the same stored widget row. It should also check that addToFolder stores the parent argument rather than the item's folder, that updateDBItem and addItems leave a row's four coordinates unchanged, that addItemsToFolder and addToFolder store -1 in all four, and that saveSingleItem through saveWidgets still sets mID to the new row id.

@@ -74,26 +74,9 @@
             if (i < items.size())
             {
                 // No coordinates are copied, so each item takes the position the empty slot
-                // already has.
-                emptySlots.get(i).pkg = items.get(i).pkg ;
-                emptySlots.get(i).label = items.get(i).label ;
-                emptySlots.get(i).type = items.get(i).type ;
-                emptySlots.get(i).useMask = items.get(i).useMask ;
-                emptySlots.get(i).widgetId = items.get(i).widgetId ;
-                // The folder comes from the item, not from the parentFolder argument, so a slot is
-                // moved to another folder whenever the two differ.
-                emptySlots.get(i).parentFolder = items.get(i).parentFolder ;
-                emptySlots.get(i).useTheme = items.get(i).useTheme ;
-                emptySlots.get(i).themePackage = items.get(i).themePackage ;
-                emptySlots.get(i).themeResIdName = items.get(i).themeResIdName ;
-                emptySlots.get(i).url = items.get(i).url ;
-                emptySlots.get(i).resIdName = items.get(i).resIdName ;
-                emptySlots.get(i).time = items.get(i).time ;
-                emptySlots.get(i).infoName = items.get(i).infoName ;
-                emptySlots.get(i).noti_count = items.get(i).noti_count ;
-                emptySlots.get(i).folderIconIndex = items.get(i).folderIconIndex ;
-                emptySlots.get(i).isHidden = items.get(i).isHidden ;
-                emptySlots.get(i).isSystemWidget = items.get(i).isSystemWidget ;
+                // already has. The folder comes from the item, not from the parentFolder
+                // argument, so a slot is moved to another folder whenever the two differ.
+                copyContent(items.get(i), emptySlots.get(i));
                 emptySlots.get(i).save();
             }
         }
@@ -110,29 +93,10 @@
         for (int i = 0; i < items.size() ; i++)
         {
             ViewItem item = new ViewItem();
-            item.pkg = items.get(i).pkg ;
-            item.label = items.get(i).label ;
-            item.type = items.get(i).type ;
-            item.useMask = items.get(i).useMask ;
-            item.widgetId = items.get(i).widgetId ;
-            item.parentFolder = items.get(i).parentFolder ;
-            item.useTheme = items.get(i).useTheme ;
-            item.themePackage = items.get(i).themePackage ;
-            item.themeResIdName = items.get(i).themeResIdName ;
-            item.url = items.get(i).url ;
-            item.resIdName = items.get(i).resIdName ;
-            item.time = items.get(i).time ;
-            item.infoName = items.get(i).infoName ;
-            item.noti_count = items.get(i).noti_count ;
-            item.folderIconIndex = items.get(i).folderIconIndex ;
-            item.isHidden = items.get(i).isHidden ;
-            item.isSystemWidget = items.get(i).isSystemWidget ;
+            copyContent(items.get(i), item);
             // All four coordinates are set to -1, so the rows have no position until the layout
             // gives them one.
-            item.xP = -1;
-            item.xL = -1;
-            item.yP = -1;
-            item.yL = -1;
+            clearPosition(item);
             item.save();
         }
 
@@ -151,27 +115,10 @@
     public static void addToFolder(String parent , DesktopItem item)
     {
         ViewItem folderItem = new ViewItem();
-        folderItem.xL = -1;
-        folderItem.yL = -1;
-        folderItem.xP = -1;
-        folderItem.yP = -1;
-        folderItem.pkg = item.pkg ;
-        folderItem.label = item.label ;
-        folderItem.type = item.type ;
-        folderItem.useMask = item.useMask ;
-        folderItem.widgetId = item.widgetId ;
+        clearPosition(folderItem);
+        copyContent(item, folderItem);
+        // Assigned after the copy so the parent argument wins over the item's own folder.
         folderItem.parentFolder = parent ;
-        folderItem.useTheme = item.useTheme ;
-        folderItem.themePackage = item.themePackage ;
-        folderItem.themeResIdName = item.themeResIdName ;
-        folderItem.url = item.url ;
-        folderItem.resIdName = item.resIdName ;
-        folderItem.time = item.time ;
-        folderItem.infoName = item.infoName ;
-        folderItem.noti_count = item.noti_count ;
-        folderItem.folderIconIndex = item.folderIconIndex ;
-        folderItem.isHidden = item.isHidden ;
-        folderItem.isSystemWidget = item.isSystemWidget ;
 
         folderItem.save();
     }
@@ -182,23 +129,7 @@
      */
     public static boolean updateDBItem(ViewItem oldItem, DesktopItem newItem)
     {
-        oldItem.pkg = newItem.pkg ;
-        oldItem.label = newItem.label ;
-        oldItem.type = newItem.type ;
-        oldItem.useMask = newItem.useMask ;
-        oldItem.widgetId = newItem.widgetId ;
-        oldItem.parentFolder = newItem.parentFolder ;
-        oldItem.useTheme = newItem.useTheme ;
-        oldItem.themePackage = newItem.themePackage ;
-        oldItem.themeResIdName = newItem.themeResIdName ;
-        oldItem.url = newItem.url ;
-        oldItem.resIdName = newItem.resIdName ;
-        oldItem.time = newItem.time ;
-        oldItem.infoName = newItem.infoName ;
-        oldItem.noti_count = newItem.noti_count ;
-        oldItem.folderIconIndex = newItem.folderIconIndex ;
-        oldItem.isHidden = newItem.isHidden ;
-        oldItem.isSystemWidget = newItem.isSystemWidget ;
+        copyContent(newItem, oldItem);
         oldItem.save();
 
         return true;
@@ -314,10 +245,7 @@
 
         for (int i = 0; i < desktop.size() ; i++)
         {
-            desktop.get(i).xL = -1;
-            desktop.get(i).yL = -1;
-            desktop.get(i).xP = -1;
-            desktop.get(i).yP = -1;
+            clearPosition(desktop.get(i));
             desktop.get(i).save();
         }
 
@@ -336,23 +264,7 @@
 
         if (adItem.size() > 0)
         {
-            adItem.get(0).pkg = item.pkg ;
-            adItem.get(0).label = item.label ;
-            adItem.get(0).type = item.type ;
-            adItem.get(0).useMask = item.useMask ;
-            adItem.get(0).widgetId = item.widgetId ;
-            adItem.get(0).parentFolder = item.parentFolder ;
-            adItem.get(0).useTheme = item.useTheme ;
-            adItem.get(0).themePackage = item.themePackage ;
-            adItem.get(0).themeResIdName = item.themeResIdName ;
-            adItem.get(0).url = item.url ;
-            adItem.get(0).resIdName = item.resIdName ;
-            adItem.get(0).time = item.time ;
-            adItem.get(0).infoName = item.infoName ;
-            adItem.get(0).noti_count = item.noti_count ;
-            adItem.get(0).folderIconIndex = item.folderIconIndex ;
-            adItem.get(0).isHidden = item.isHidden ;
-            adItem.get(0).isSystemWidget = item.isSystemWidget ;
+            copyContent(item, adItem.get(0));
             adItem.get(0).save();
         }
         else
@@ -361,23 +273,7 @@
 
             if (emptySlots.size() > 0)
             {
-                emptySlots.get(0).pkg = item.pkg ;
-                emptySlots.get(0).label = item.label ;
-                emptySlots.get(0).type = item.type ;
-                emptySlots.get(0).useMask = item.useMask ;
-                emptySlots.get(0).widgetId = item.widgetId ;
-                emptySlots.get(0).parentFolder = item.parentFolder ;
-                emptySlots.get(0).useTheme = item.useTheme ;
-                emptySlots.get(0).themePackage = item.themePackage ;
-                emptySlots.get(0).themeResIdName = item.themeResIdName ;
-                emptySlots.get(0).url = item.url ;
-                emptySlots.get(0).resIdName = item.resIdName ;
-                emptySlots.get(0).time = item.time ;
-                emptySlots.get(0).infoName = item.infoName ;
-                emptySlots.get(0).noti_count = item.noti_count ;
-                emptySlots.get(0).folderIconIndex = item.folderIconIndex ;
-                emptySlots.get(0).isHidden = item.isHidden ;
-                emptySlots.get(0).isSystemWidget = item.isSystemWidget ;
+                copyContent(item, emptySlots.get(0));
                 emptySlots.get(0).save();
             }
         }
@@ -394,26 +290,99 @@
         di.yL = data.yL ;
         di.xP = data.xP ;
         di.yP = data.yP ;
-        di.pkg = data.pkg ;
-        di.label = data.label ;
-        di.type = data.type ;
-        di.useMask = data.useMask ;
-        di.widgetId = data.widgetId ;
-        di.parentFolder = data.parentFolder ;
-        di.useTheme = data.useTheme ;
-        di.themePackage = data.themePackage ;
-        di.themeResIdName = data.themeResIdName ;
-        di.url = data.url ;
-        di.resIdName = data.resIdName ;
-        di.time = data.time ;
-        di.infoName = data.infoName ;
-        di.noti_count = data.noti_count ;
-        di.folderIconIndex = data.folderIconIndex ;
-        di.isHidden = data.isHidden ;
-        di.isSystemWidget = data.isSystemWidget ;
+        copyContent(data, di);
         // save() returns the new row id, and storing it in mID lets later updates of this
         // DesktopItem find the same row.
         data.mID = di.save();
+    }
+
+    /**
+     * Copies the content fields of an item onto a row: everything except the row id, the four
+     * coordinates and notiColor. Every write path in this class goes through here. The caller
+     * decides the row's position and when it is saved, so a row that is overwritten keeps its
+     * coordinates.
+     */
+    private static void copyContent(DesktopItem from, ViewItem to)
+    {
+        to.pkg = from.pkg ;
+        to.label = from.label ;
+        to.type = from.type ;
+        to.useMask = from.useMask ;
+        to.widgetId = from.widgetId ;
+        to.parentFolder = from.parentFolder ;
+        to.useTheme = from.useTheme ;
+        to.themePackage = from.themePackage ;
+        to.themeResIdName = from.themeResIdName ;
+        to.url = from.url ;
+        to.resIdName = from.resIdName ;
+        to.time = from.time ;
+        to.infoName = from.infoName ;
+        to.noti_count = from.noti_count ;
+        to.folderIconIndex = from.folderIconIndex ;
+        to.isHidden = from.isHidden ;
+        to.isSystemWidget = from.isSystemWidget ;
+    }
+
+    /**
+     * Marks a row as unplaced by setting all four coordinates to -1. The row is not saved.
+     */
+    private static void clearPosition(ViewItem row)
+    {
+        row.xL = -1;
+        row.yL = -1;
+        row.xP = -1;
+        row.yP = -1;
+    }
+
+    /**
+     * Builds a DesktopItem from a stored row. The row id is kept so the item can later be matched
+     * back to its stored row. Every read method in this class goes through here, so they all
+     * return the same fields, including notiColor, which none of the write paths store.
+     */
+    private static DesktopItem toDesktopItem(ViewItem row)
+    {
+        DesktopItem item = new DesktopItem();
+
+        item.mID = row.getId();
+        item.xL = row.xL;
+        item.yL = row.yL;
+        item.xP = row.xP;
+        item.yP = row.yP;
+        item.pkg = row.pkg ;
+        item.label = row.label ;
+        item.type = row.type ;
+        item.useMask = row.useMask ;
+        item.widgetId = row.widgetId ;
+        item.parentFolder = row.parentFolder ;
+        item.useTheme = row.useTheme ;
+        item.themePackage = row.themePackage ;
+        item.themeResIdName = row.themeResIdName ;
+        item.url = row.url ;
+        item.resIdName = row.resIdName ;
+        item.time = row.time ;
+        item.infoName = row.infoName ;
+        item.noti_count = row.noti_count ;
+        item.folderIconIndex = row.folderIconIndex ;
+        item.isHidden = row.isHidden ;
+        item.isSystemWidget = row.isSystemWidget ;
+        item.notiColor = row.notiColor ;
+
+        return item;
+    }
+
+    /**
+     * Maps rows to DesktopItems, keeping the order of the given list.
+     */
+    private static ArrayList<DesktopItem> toDesktopItems(List<ViewItem> rows)
+    {
+        ArrayList<DesktopItem> items = new ArrayList<>();
+
+        for (int i = 0; i < rows.size() ; i++)
+        {
+            items.add(toDesktopItem(rows.get(i)));
+        }
+
+        return items;
     }
 
     public static Bitmap drawableToBitmap(Context context, Drawable drawable, boolean isIcon) {
@@ -487,43 +456,7 @@
             desktop.addAll(ViewItem.getAll("Widgets", order));
         }
 
-        ArrayList<DesktopItem> defItems = new ArrayList<>();
-
-        for (int i = 0; i < desktop.size() ; i++)
-        {
-            DesktopItem item = new DesktopItem();
-
-            // The row id is kept so the item can later be matched back to its stored row.
-            item.mID = desktop.get(i).getId();
-            item.xL = desktop.get(i).xL;
-            item.yL = desktop.get(i).yL;
-            item.xP = desktop.get(i).xP;
-            item.yP = desktop.get(i).yP;
-            item.pkg = desktop.get(i).pkg ;
-            item.label = desktop.get(i).label ;
-            item.type = desktop.get(i).type ;
-            item.useMask = desktop.get(i).useMask ;
-            item.widgetId = desktop.get(i).widgetId ;
-            item.parentFolder = desktop.get(i).parentFolder ;
-            item.useTheme = desktop.get(i).useTheme ;
-            item.themePackage = desktop.get(i).themePackage ;
-            item.themeResIdName = desktop.get(i).themeResIdName ;
-            item.url = desktop.get(i).url ;
-            item.resIdName = desktop.get(i).resIdName ;
-            item.time = desktop.get(i).time ;
-            item.infoName = desktop.get(i).infoName ;
-            item.noti_count = desktop.get(i).noti_count ;
-            item.folderIconIndex = desktop.get(i).folderIconIndex ;
-            item.isHidden = desktop.get(i).isHidden ;
-            item.isSystemWidget = desktop.get(i).isSystemWidget ;
-            // notiColor is read here and in getGridData, but none of the write methods in this
-            // class copy it back.
-            item.notiColor = desktop.get(i).notiColor ;
-
-            defItems.add(item);
-        }
-
-        return defItems;
+        return toDesktopItems(desktop);
     }
 
     /**
@@ -539,83 +472,18 @@
             desktop.addAll(ViewItem.getAll("Widgets", order));
         }
 
-        ArrayList<DesktopItem> defItems = new ArrayList<>();
-
-        for (int i = 0; i < desktop.size() ; i++)
-        {
-            DesktopItem item = new DesktopItem();
-
-            item.mID = desktop.get(i).getId();
-            item.xL = desktop.get(i).xL;
-            item.yL = desktop.get(i).yL;
-            item.xP = desktop.get(i).xP;
-            item.yP = desktop.get(i).yP;
-            item.pkg = desktop.get(i).pkg ;
-            item.label = desktop.get(i).label ;
-            item.type = desktop.get(i).type ;
-            item.useMask = desktop.get(i).useMask ;
-            item.widgetId = desktop.get(i).widgetId ;
-            item.parentFolder = desktop.get(i).parentFolder ;
-            item.useTheme = desktop.get(i).useTheme ;
-            item.themePackage = desktop.get(i).themePackage ;
-            item.themeResIdName = desktop.get(i).themeResIdName ;
-            item.url = desktop.get(i).url ;
-            item.resIdName = desktop.get(i).resIdName ;
-            item.time = desktop.get(i).time ;
-            item.infoName = desktop.get(i).infoName ;
-            item.noti_count = desktop.get(i).noti_count ;
-            item.folderIconIndex = desktop.get(i).folderIconIndex ;
-            item.isHidden = desktop.get(i).isHidden ;
-            item.isSystemWidget = desktop.get(i).isSystemWidget ;
-            item.notiColor = desktop.get(i).notiColor ;
-
-            defItems.add(item);
-        }
-
-        return defItems;
-    }
-
-    /**
-     * Returns only the widget rows, in ascending order. notiColor is not copied, so it keeps the
-     * DesktopItem default.
+        return toDesktopItems(desktop);
+    }
+
+    /**
+     * Returns only the widget rows, in ascending order, with the same fields as getData,
+     * notiColor included.
      */
     public static ArrayList<DesktopItem> getWidgetsData()
     {
         List<ViewItem> desktop = ViewItem.getAll("Widgets", "ASC");
 
-        ArrayList<DesktopItem> defItems = new ArrayList<>();
-
-        for (int i = 0; i < desktop.size() ; i++)
-        {
-            DesktopItem item = new DesktopItem();
-
-            item.mID = desktop.get(i).getId();
-            item.xL = desktop.get(i).xL;
-            item.yL = desktop.get(i).yL;
-            item.xP = desktop.get(i).xP;
-            item.yP = desktop.get(i).yP;
-            item.pkg = desktop.get(i).pkg ;
-            item.label = desktop.get(i).label ;
-            item.type = desktop.get(i).type ;
-            item.useMask = desktop.get(i).useMask ;
-            item.widgetId = desktop.get(i).widgetId ;
-            item.parentFolder = desktop.get(i).parentFolder ;
-            item.useTheme = desktop.get(i).useTheme ;
-            item.themePackage = desktop.get(i).themePackage ;
-            item.themeResIdName = desktop.get(i).themeResIdName ;
-            item.url = desktop.get(i).url ;
-            item.resIdName = desktop.get(i).resIdName ;
-            item.time = desktop.get(i).time ;
-            item.infoName = desktop.get(i).infoName ;
-            item.noti_count = desktop.get(i).noti_count ;
-            item.folderIconIndex = desktop.get(i).folderIconIndex ;
-            item.isHidden = desktop.get(i).isHidden ;
-            item.isSystemWidget = desktop.get(i).isSystemWidget ;
-
-            defItems.add(item);
-        }
-
-        return defItems;
+        return toDesktopItems(desktop);
     }
 
     /**
